The depreciation save event only accepts the accounting period as a Long of epoch milliseconds. A period sent as a date string such as "2023-05-01", or as another numeric type, causes the whole batch to be dropped. The handler should accept both numeric and yyyy-MM-dd string periods.

Today each item's accountingperiod is read with a hard cast to Long and wrapped in a Date. Anything that is not a Long makes the cast throw, for example a String or an Integer. The surrounding catch then logs the exception at info level and abandons the entire list. Because of that, one item whose period arrives as a formatted date costs every other item its increase and decrease calculation. Senders that serialise dates as text cannot use this event at all. The org id handling just above is already tolerant and accepts both Integer and Long, so the period handling is the odd one out.

I want the period read as a plain Object and branched on its type. Any Number becomes a Date from its longValue. That covers Long, and also Integer or Double, which a JSON parser may produce. A String is parsed with a SimpleDateFormat of "yyyy-MM-dd". I create a fresh formatter per call rather than a shared static one, since SimpleDateFormat is not thread safe and event handlers may run concurrently. I also considered accepting several date patterns, but one well-defined pattern keeps the contract clear.

For every other value, the final branch keeps the old expression, new Date((Long) periodObj). A missing period therefore still fails with a NullPointerException, and an unexpected type still fails with a ClassCastException. The logged message and the drop-the-batch behaviour for genuinely bad input stay as they are. A String that does not match the pattern throws ParseException. That is a checked exception, but the existing catch of Exception already covers it, so it too ends in the same log-and-return-null path. The comment above the read has to be rewritten, because it currently says an Integer throws. The only new import is java.text.SimpleDateFormat.

Take an item with accountingperiod 1682899200000. Today it yields that instant, and it still does afterwards. With "2023-05-01", the present code throws a ClassCastException, logs "AccountDepreciationSaveEvent parseJsonError" plus the cast message, and sends nothing to calUpAndDownAndSaveChange. The new code builds local midnight of 1 May 2023 and passes the list on. Tests should cover a Long, an Integer, a valid date string, a malformed string, and a missing period, with the last two still resulting in no service call.

@@ -6,6 +6,7 @@
  */
 package kd.taxc.tdm.business.event;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -64,10 +65,18 @@
 					orgId=(Long)idObj;
 				}
 				String assetcode = (String)accountDepreMap.get("assetcode");
-				// accountingperiod is cast to Long and used as epoch milliseconds. An Integer or
-				// missing value throws, and the catch then drops the whole batch.
-				Long accountingPeriodLong = (Long)accountDepreMap.get("accountingperiod");
-				Date accountingPeriod = new Date(accountingPeriodLong);
+				// accountingperiod may be a number of epoch milliseconds or a date string in
+				// yyyy-MM-dd form. A missing, unparseable or other value throws, and the catch then
+				// drops the whole batch.
+				Object periodObj = accountDepreMap.get("accountingperiod");
+				Date accountingPeriod;
+				if (periodObj instanceof Number) {
+					accountingPeriod = new Date(((Number) periodObj).longValue());
+				} else if (periodObj instanceof String) {
+					accountingPeriod = new SimpleDateFormat("yyyy-MM-dd").parse((String) periodObj);
+				} else {
+					accountingPeriod = new Date((Long) periodObj);
+				}
 
 				// 2.将参数封装为map
 				paramMap = new HashMap<>(3);
